Switching the status bar between light and dark icons damages other window state and does not always take effect. On ordinary devices each call wipes every system UI visibility flag on the decor view, so a screen laid out behind the status bar loses that layout. On the first vendor path, light mode wipes them too, and going back to dark leaves the standard light flag set. If either vendor's reflection fails, the requested mode is not applied at all. The call should change only the icon mode, work in both directions, and still use the standard flag when a vendor mechanism is unavailable.

The decor view's systemUiVisibility is a bit field shared by several features. Besides SYSTEM_UI_FLAG_LIGHT_STATUS_BAR it holds the layout flags, such as layout-stable and layout-fullscreen, and the flags that hide the bars. A function that only switches icon colour owns one bit of that field. The present code treats the whole field as its own, and most of the problem follows from that.

The branch for ordinary devices, type 3, assigns either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. Light mode therefore keeps the light bit and nothing else, and dark mode keeps nothing at all. The comment above that assignment says as much. An activity that draws its content under the status bar loses that layout as soon as it sets its icon colour, in either direction.

miuiStatusBarLightMode has the same overwrite in light mode, plus a second fault. Its assignment sits inside if (isLightStatusBar), so nothing clears the standard flag when the caller asks for dark mode. The vendor extra flag goes back to 0 under its mask, while the standard light bit set by an earlier call stays on. The two mechanisms then contradict each other, and the icon colour depends on which one the system honours.

The third weakness is failure handling. In miuiStatusBarLightMode the standard flag is assigned after the reflective calls and inside the same try block, so a missing class, field or method skips the standard flag as well. In meizuStatusBarDarkIcon the catch block is empty, so a missing field means the call does nothing. In both cases the device was recognised, the vendor mechanism was unavailable, and the standard mechanism that might have worked is never tried.

Take a decor view that starts with layout-stable and layout-fullscreen, which the platform defines as 0x100 and 0x400, so the field holds 0x500. The light flag is 0x2000. On the ordinary path today, a light call leaves 0x2000 and a later dark call leaves 0. If the function reads the current value first, the light call gives 0x2500 and the dark call returns to 0x500, which is exactly where the activity started.

On the first vendor path with the same start and working reflection, the light call today leaves 0x2000. The dark call does not touch the field, so it still holds 0x2000 although dark mode was requested. With the new behaviour the field goes to 0x2500 and then back to 0x500, and the vendor extra flag moves in the same direction each time.

The core of the fix is a small local function, updateLightStatusBarFlag, which reads systemUiVisibility and then either ORs the light bit in or ANDs with its complement. This is the same approach that meizuStatusBarDarkIcon already takes with its own flags field, so the idiom is familiar here. I prefer it to combining a fixed set of layout flags with the light flag, because that would force a layout on activities that never asked for one.

Next I have to decide who calls it. I could leave the call inside miuiStatusBarLightMode and add another in the catch block of meizuStatusBarDarkIcon, but then the rule for the standard flag would be spread over three places. I would rather let the vendor functions do only vendor work and make the decision once, at the end. For that, meizuStatusBarDarkIcon returns true when its attributes have been reassigned and false when anything threw. The numeric type value then has no purpose, and one when expression can both run the vendor path and say whether the standard flag is needed.

The two vendor paths deliberately differ in that expression. The first already sets the standard flag in light mode today, so it always needs the flag updated, whether or not its reflection worked. miuiStatusBarLightMode can therefore stay without a result. The second never touches the standard flag today, and when its reflection succeeds I keep it that way. Setting the flag there unconditionally would be simpler, but it would change devices where the present mechanism already works, with no fault to justify it. Only its failure case falls back. The order of detection stays the same, with isMIUI() tested before isFlyme().

Some side effects need thought. Reading activity.window.decorView makes the window create its decor view if it does not exist yet, and the first vendor path now does this in dark mode too. The light call there and both calls on the ordinary path already do so, which means callers probably already call this late enough. A caller that relied on a dark call to clear hidden-bar flags would also notice the difference. That would be an accidental use of an icon switch, but the callers are worth checking for it.

The error handling otherwise stays as it is. miuiStatusBarLightMode still prints the stack trace, and the other vendor function still swallows its exception, because a missing vendor field is an expected condition and now has a useful outcome. Repeated calls with the same argument are harmless, since setting a set bit or clearing a clear one leaves the field unchanged. The header comment describes the standard flag as being for other devices only, so it has to be brought up to date.

A test should start from a decor view with a couple of layout flags set, call with true and then with false, and check that the light bit follows the argument while the layout flags survive both calls. Starting with the light bit already set and calling with false covers the clearing case. The fallback is the other behaviour to pin down: with a build display string that isFlyme() accepts, on a platform without the vendor fields, the light bit must still appear. The path behind isMIUI() probably needs a real device or a stubbed command result, so there I would check by hand that going from light to dark clears the standard flag.

@@ -2,7 +2,9 @@
  * Switches the status bar between light and dark icons, choosing a vendor path at call time. MIUI
  * is checked first, using a command's output, and Flyme second, using Build.DISPLAY. The first
  * match wins, so a device that passes both takes the MIUI path. Both vendor paths set window
- * fields through reflection, and any other device gets the standard light-status-bar flag.
+ * fields through reflection. The standard light-status-bar flag is always updated on the first
+ * vendor path, serves as the fallback when reflection fails on the second, and is the only switch
+ * on any other device. The remaining system UI visibility flags are left as they are.
  */
 package app.ui2
 
@@ -71,6 +73,19 @@
         return false
     }
 
+    // Sets or clears only the standard light flag. The decor view's other visibility flags, such as
+    // the layout ones, belong to the activity and keep their values.
+    fun updateLightStatusBarFlag(activity: Activity, isLightStatusBar: Boolean) {
+        val decorView = activity.window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightStatusBar) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Handles the vendor flag only. The standard flag is updated afterwards, even if this fails.
     fun miuiStatusBarLightMode(activity: Activity, isLightStatusBar: Boolean) {
         val windowObject = activity.window
         val clazz = windowObject.javaClass
@@ -82,19 +97,16 @@
             // The mask argument is always darkModeFlag, while the value is that flag for light
             // mode and 0 otherwise.
             extraFlagField.invoke(activity.window, if (isLightStatusBar) darkModeFlag else 0, darkModeFlag)
-            // Light mode also assigns the standard light flag, which replaces every other
-            // visibility flag on the decor view.
-            if (isLightStatusBar) {
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     //魅族
-    fun meizuStatusBarDarkIcon(activity: Activity, dark: Boolean) {
-        try {
+    // Returns true when the vendor flag was applied, and false when reflection failed and the
+    // standard flag has to be used instead.
+    fun meizuStatusBarDarkIcon(activity: Activity, dark: Boolean): Boolean {
+        return try {
             val lp: WindowManager.LayoutParams = activity.window.attributes
             val resultFlag = WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
             val statusBarDarkIconFlag = WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
@@ -116,24 +128,25 @@
 
             statusBarDarkIconFlag.setInt(lp, statusBarDarkIconFlagI)
             activity.window.attributes = lp
+            true
         } catch (ignored: Exception) {
-
+            false
         }
     }
 
-    val type = when {
-        isMIUI() -> 1
-        isFlyme() -> 2
-        else -> 3
+    // Runs the matching vendor path and decides whether the standard flag must be updated too.
+    val needsStandardFlag = when {
+        // The standard flag has to agree with the vendor flag in both directions here.
+        isMIUI() -> {
+            miuiStatusBarLightMode(activity, isLightStatusBar)
+            true
+        }
+        // The vendor flag is enough here, unless it could not be applied.
+        isFlyme() -> !meizuStatusBarDarkIcon(activity, isLightStatusBar)
+        else -> true
     }
 
-    when (type) {
-        1 -> miuiStatusBarLightMode(activity, isLightStatusBar)
-        2 -> meizuStatusBarDarkIcon(activity, isLightStatusBar)
-        3 -> {
-            val decorView = activity.window.decorView
-            // Assigning replaces all system UI visibility flags, so dark mode clears every flag.
-            decorView.systemUiVisibility = if (isLightStatusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
-        }
+    if (needsStandardFlag) {
+        updateLightStatusBarFlag(activity, isLightStatusBar)
     }
 }
